The upgrade test says a version change empties both the cart and the notifications, but it never proves the notifications part. No notification exists before the upgrade, so a schema change that kept the notifications table would still pass. The cart side is weak in the same way: the test never confirms that the row was stored, so the empty read after the upgrade could pass even if nothing had been saved. Both tables should hold rows before the upgrade and read as empty after it, so the test checks what its description promises.

The upgrade test opens a DBHelper and adds one cart row, item 101 in unit 1001 at 80.00. It calls onUpgrade from 1 to 2 on the writable database and asserts that cart() reads as an empty list. It then adds a 102 cart row and an "Offer" notification, checks the cart reads "102/1003 12 pcs 1 60.0", and checks that the first notification's message is "Offer". The comment above the method promises two things: the version change empties the cart and the notifications, and both tables take rows again afterwards.

Only the second promise is fully checked. No notification is ever written before onUpgrade runs. An onUpgrade that dropped and recreated only the cart table, and left the notifications table as it was, would still pass. The table would be empty because nothing was put in it, the later "Offer" insert would succeed, and get(0) would return it. The test cannot tell a notification table that was cleared from one that was never touched.

The cart half has a smaller gap. The single add before the upgrade is never read back. So the empty list after onUpgrade shows only that the table is empty now, not that it held something before. If the add had silently failed, the assertion would pass for the wrong reason. A test of "empties" needs to see the table full first.

I want both tables in a known, non-empty state just before the upgrade. For the cart I add a second row, the 103 item in unit 1004 at 18.00 with quantity 2. Then the cleared table has held more than one row, and one of them had a quantity other than 1. I assert both rows in insertion order: "101/1001 500 g 1 80.0" and "103/1004 500 g 2 36.0". That order matches the cart screen test, which adds 103 then 101 and sees them in that order. For notifications I add one with the message "Welcome" and assert that getAllNotification has size 1. Each test gets a fresh application and database, so the notifications table starts empty and 1 is exact.

After the upgrade, the existing empty cart() check stays. I add a check that getProductCount is 0, since that method counts rows and is what the badge relies on. I also add a check that getAllNotification has size 0. Those two lines carry the claim the test's description makes.

The final read also needs care. The present line reads get(0) and expects "Offer". With a pre-upgrade "Welcome" in play, a leftover notification could sit at index 0 or index 1, depending on how getAllNotification orders rows, and I don't want to depend on that order. So before reading the message I assert the list has size 1. Then get(0) can only be the new notification, and the "Offer" check keeps its meaning. The comment there gains a sentence saying the earlier notification is gone.

Here is how one faulty upgrade plays out. Suppose onUpgrade keeps the notifications table. Under the present lines, the test adds nothing to it before the upgrade, sees "Offer" at index 0 afterwards, and passes. Under the new lines, "Welcome" is still there after the upgrade, so the size check fails at 1 against 0. Now take a correct upgrade. Under the new lines the cart reads two rows before and an empty list after, getProductCount is 0, and notifications go from 1 to 0. After the re-inserts the cart reads the single 102 row and notifications hold exactly "Offer". Every assertion holds.

I considered writing a separate test for the notification side. That would repeat the setup and the onUpgrade call for the same claim the existing test already names in its description, so sharpening the one method is simpler. I also considered comparing against deleteAllTable, but the file says only that it clears the cart, and the upgrade path is the one the description is about. Checking each table's contents before and after, through the methods the file already uses, pins the behaviour down directly.

No helper changes. cart() and item() are used exactly as before. The Notification constructor is called with the same three arguments the test already uses, with null as the first. getProductCount and getAllNotification are already called elsewhere in the file, one compared as an int and the other read as a list. The method's description stays accurate. Nothing else in the file is touched, and no existing assertion is dropped or loosened: the empty cart, the re-added 102 row and the "Offer" message are all still checked.

@@ -232,14 +232,23 @@
     public void upgradeRecreatesTheTables() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.addToCart(item("101", "1001", "500 g", "80.00", 1), "add");
+        db.addToCart(item("103", "1004", "500 g", "18.00", 2), "add");
+        db.addNotification(new Notification(null, "Welcome", "yesterday"));
+        // Both tables hold rows before the upgrade, so the empty reads after it show that the
+        // upgrade cleared them, not that nothing was ever stored.
+        assertEquals(List.of("101/1001 500 g 1 80.0", "103/1004 500 g 2 36.0"), cart());
+        assertEquals(1, db.getAllNotification().size());
         // Calls onUpgrade directly on the open database to go from version 1 to 2.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(List.of(), cart());
+        assertEquals(0, db.getProductCount());
+        assertEquals(0, db.getAllNotification().size());
         db.addToCart(item("102", "1003", "12 pcs", "60.00", 1), "add");
         db.addNotification(new Notification(null, "Offer", "today"));
         assertEquals(List.of("102/1003 12 pcs 1 60.0"), cart());
         // Both tables accept inserts after the upgrade, so it recreated them as well as emptying
-        // them.
+        // them. The notification from before the upgrade is gone, so the new one is the only one.
+        assertEquals(1, db.getAllNotification().size());
         assertEquals("Offer", db.getAllNotification().get(0).getMessage());
     }
 
